A report built for a package holds only the fields the report builder gathers itself. A caller that knows something about the current request, such as the scene it comes from, has no way to send it inside the same encoded report. Let callers supply their own named values with a report. These must never replace a built-in field, and one unusable value must not cost the whole report.

buildReport takes only apkName, creates an empty JSONObject and starts filling it from device and environment lookups. What it hands back is already encrypted Base64, so a caller cannot add a field afterwards without decoding and encoding the payload again. The only sensible place to accept caller data is before the object is serialised, which means inside buildReport itself.

I keep the one-argument form and have it pass null to a new form that also takes a Map<String, Object>. Existing callers then go through the same steps with an object that starts out empty, exactly as today. Making every caller pass a map would break them for no gain. Handing the JSONObject out to be filled would spread the payload building over other classes.

Order settles name clashes. The extra fields go in first, straight after the object is created, and the built-in puts come after them. JSONObject.put replaces an existing value, and on Android a put with a null value removes the name, so the built-in side wins even when its own lookup gives null. Checking has() after the built-in puts looks equivalent but is not: a built-in field that came out null would be absent, and a caller's value could slip in under its name. The cost is that a clashing extra disappears without a message, so the Javadoc says that built-in fields win.

Failure handling needs its own catch. Both report builders turn any exception into an empty string, so a NaN passed as an extra would otherwise make JSONObject.put throw and lose everything. putExtraFields catches JSONException for each entry, logs it the way this class already does, and moves on. A null key on Android ends the same way, while a null value simply leaves the field out. I do not convert nested maps or lists: they would end up as their toString text, so the Javadoc asks for strings, numbers, booleans or ready-made JSON values. Whoever receives the report probably ignores names it does not know, but that has to be checked before a caller starts sending any; nothing extra is sent until one does.

Take buildReport("com.example.app"): it yields the same fields before and after. With a map of "scene" to "feed" and "ratio" to Double.NaN there is no call to make today; under the new lines the report carries "scene":"feed" next to the built-in fields, "ratio" is logged and left out, and the result is still a full report. A test should decode the result and pin down that "scene" arrives, that the NaN entry is missing while the others survive, that an extra sharing a built-in name does not change the built-in value, and that a null map gives the same fields as the one-argument call.

@@ -2,7 +2,8 @@
  * Builds two JSON report payloads from device, config and app state, and turns each into an
  * encrypted Base64 string through encodeData; decodeData reverses that encoding.
  * buildRequestParams collects identifiers and a count. buildReport collects environment and
- * version data plus the ad types that buildSupportedTypes allows for a package. Both report
+ * version data plus the ad types that buildSupportedTypes allows for a package, and any extra
+ * fields that the caller passes along. Both report
  * builders catch every exception and return an empty string, so a failure reaches callers only as
  * "".
  */
@@ -80,9 +81,37 @@
         }
     }
 
+    /**
+     * Adds the caller's fields to the report. A field that JSON cannot hold is logged and left
+     * out, so that it does not cost the whole report.
+     */
+    private static void putExtraFields(JSONObject object, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                GDTLogger.logE(TAG, e.getMessage());
+            }
+        }
+    }
+
     public static String buildReport(String apkName) {
+        return buildReport(apkName, null);
+    }
+
+    /**
+     * Builds the report with extra top-level fields from the caller. Values should be strings,
+     * numbers, booleans or ready-made JSON values. Built-in fields win over extras of the same
+     * name, and extras may be null.
+     */
+    public static String buildReport(String apkName, Map<String, Object> extras) {
         try {
             JSONObject object = new JSONObject();
+            // Extras go in first so that every built-in put below replaces a clashing name.
+            putExtraFields(object, extras);
             // Records, as a boolean, whether one fixed package is installed.
             object.put(Base64DecryptUtils.decrypt(new byte[]{}, 80), DeviceInfo.isPackageInstalled(PluginContext.getInstance().getContext(), HexDecryptUtils.decrypt(new byte[]{}, 89)));
             object.put(Base64DecryptUtils.decrypt(new byte[]{}, 133), EnvInfo.get());
